The install receiver in the ad install tracking service does everything in one nested block: it cuts the package name out of the data string, checks the action, reads the saved ad set, searches it, reports, notifies the tracker, then removes and saves from inside the loop it is iterating. The two install actions are spelled out both where the filter is built and where the action is checked, and the five-minute lifetime is a bare number. Untangle this into readable steps with each fact stated once. Behaviour must not change: same reports, same tracker call, same saved set.

The receiver's onReceive currently reads the intent's data string and cuts off the scheme with a hard-coded "package:" prefix. It then tests the action against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED. Next it casts whatever SPManager returns for SPManager.DOWNLOAD_AD_SET to a Set of DownloadAdInfo and builds a probe DownloadAdInfo holding only the package name. Then it walks the set, and for the first entry equal to the probe it calls requestLog, tells DownloadAdTracker, removes the entry, saves the set and breaks. All of that sits four levels deep inside an anonymous class, and the break exists only because the removal happens inside the for-each.

The same facts also appear in onCreate. The filter is built from ACTION_PACKAGE_ADDED with ACTION_PACKAGE_REPLACED added afterwards, and the scheme "package" is passed to addDataScheme. So the pair of actions lives in two places, and the scheme lives in two places in two spellings ("package" and "package:"). If someone adds an action to the filter and forgets the check, the broadcast would be received and then silently ignored. The delay of 300000 passed to postDelayed is also only explained by the class comment.

My plan is to put the shared facts into constants at the top of the class: the auto-stop delay, the "package" scheme, and an array holding the two install actions. onCreate then builds the filter by looping over that array and passes the scheme constant to addDataScheme. The receiver checks the action against the same array through a small isInstallAction helper. That helper compares with installAction.equals(action), which is null-safe in the same way the current Intent.ACTION_PACKAGE_ADDED.equals(action) is.

The rest of onReceive becomes a short sequence of named steps: parsePackageName, readDownloadAdSet, findDownloadAd and removeDownloadAd. I name the first one parsePackageName, not getPackageName, because the service is a Context and already inherits getPackageName(). An overload taking an Intent would compile, but it would read as if it returned the app's own package. readDownloadAdSet holds the unchecked cast in one spot under @SuppressWarnings("unchecked"), so the cast no longer clutters the receiver.

findDownloadAd returns the matching saved entry or null, using the same downloadAdInfo.equals(probe) test as today and stopping at the first match. Because the search returns before anything is removed, the removal happens after iteration ends. That means the comment about breaking to avoid advancing over a changed set no longer applies, and it goes away. removeDownloadAd removes the entry and saves the set through SPManager, which is the same pair of calls the loop makes now.

One detail to preserve carefully: today DownloadAdTracker.onAppInstalled is called with adInfo, the probe that holds only the package name, not with the matched saved entry. requestLog, by contrast, gets the matched entry, which carries the install-complete list. I keep exactly that split. The probe is still built in onReceive and passed both to findDownloadAd and to the tracker, and a short comment says so, so nobody later "fixes" it by passing the richer object.

I also keep the order of operations. The package name is still parsed before the action is checked. In practice the filter only lets package broadcasts with a package: URI through, so the order hardly matters. Still, keeping it means a broadcast with a null data string fails in the same place as before. The calls after a match stay in their current order too: report first, then tracker, then remove and save.

The parsing itself changes spelling but not result. The current code calls data.substring("package:".length(), data.length()), that is substring(8, length). The new code calls data.substring(PACKAGE_SCHEME.length() + 1), and "package".length() + 1 is also 8. The single-argument substring runs to the end, so both return the same string. I considered intent.getData().getSchemeSpecificPart() instead. It decodes escaped characters, though, and could differ from the raw substring for unusual names, so I stay with the plain cut.

Two examples. Take a broadcast with action ACTION_PACKAGE_ADDED and data "package:com.example.game", where the saved set holds an entry equal to a probe with package name "com.example.game". Today the package name comes out as "com.example.game", the loop finds the entry, sends its install-complete URLs, calls the tracker with the probe, removes the entry, saves and breaks. After the change, parsePackageName gives the same string, isInstallAction returns true, findDownloadAd returns that entry, and the same four actions follow in the same order.

Now take ACTION_PACKAGE_REPLACED with "package:com.other.app" and no equal entry. Today the loop runs to the end, nothing is reported and nothing is saved. After the change findDownloadAd returns null and the if block is skipped, so again nothing is sent and nothing is written back. With a null set, both versions return without building anything further. Strictly, today's code still builds the probe after the null check, and so does the new one, since the probe is created only once the set is known to be non-null.

No public surface moves. start(Context) is untouched, and the one known caller, AppDownloadFinishReceiver, keeps calling DownloadAdAppInstallService.start(context) as before. onStartCommand, onHandleIntent, onDestroy and requestLog stay as they are. The constants and helpers are all private, and the helpers are static because none of them needs the service instance: they only touch SPManager and the passed-in values. The stored key and the saved object type do not change, so data saved by earlier runs still reads back.

A test should pin down that a matching install sends each install-complete URL once, calls the tracker with an object carrying only the package name, and leaves the saved set without that entry. A non-matching package must leave the saved set untouched and send nothing. A further check worth adding is that the registered filter contains exactly the two install actions and the package scheme, since those are now driven by the shared constants.

@@ -29,6 +29,22 @@
  */
 public class DownloadAdAppInstallService extends IntentService {
 
+    /**
+     * How long the service stays alive, and so keeps listening, after it is created.
+     */
+    private static final long AUTO_STOP_DELAY_MILLIS = 300000;
+
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * The broadcasts that count as an install; used both to build the filter and to check the
+     * received action.
+     */
+    private static final String[] INSTALL_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
+
     public DownloadAdAppInstallService() {
         super("download_ad_app_install_service");
     }
@@ -42,11 +58,13 @@
     public void onCreate() {
         super.onCreate();
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        IntentFilter filter = new IntentFilter();
+        for (String action : INSTALL_ACTIONS) {
+            filter.addAction(action);
+        }
         // The package data scheme is needed because these broadcasts carry the package in a
         // package: URI; without it the filter would match none of them.
-        filter.addDataScheme("package");
+        filter.addDataScheme(PACKAGE_SCHEME);
         registerReceiver(mDownloadReceiver, filter);
 
         new Handler().postDelayed(new Runnable() {
@@ -54,7 +72,7 @@
             public void run() {
                 stopSelf();
             }
-        }, 300000);
+        }, AUTO_STOP_DELAY_MILLIS);
     }
 
     @Override
@@ -80,32 +98,63 @@
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getDataString();
-            String action = intent.getAction();
-            // Strips the scheme prefix, so package:a.b.c gives a.b.c.
-            String packageName = data.substring("package:".length(), data.length());
-            if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-                Set<DownloadAdInfo> downloadAdInfoSet = (Set<DownloadAdInfo>) SPManager.getInitialize().readObject(SPManager.DOWNLOAD_AD_SET);
-                if(downloadAdInfoSet != null){
-                    DownloadAdInfo adInfo = new DownloadAdInfo();
-                    adInfo.setPackageName(packageName);
-                    for (DownloadAdInfo downloadAdInfo : downloadAdInfoSet) {
-                        // The match is decided by DownloadAdInfo.equals against a probe that holds
-                        // only the package name.
-                        if(downloadAdInfo.equals(adInfo)){
-                            requestLog(downloadAdInfo);
-                            DownloadAdTracker.onAppInstalled(adInfo);
-                            downloadAdInfoSet.remove(downloadAdInfo);
-                            SPManager.getInitialize().saveObject(SPManager.DOWNLOAD_AD_SET, downloadAdInfoSet);
-                            // Breaking right after remove keeps the for-each from advancing over
-                            // the set it has just changed.
-                            break;
-                        }
-                    }
-                }
+            String packageName = parsePackageName(intent);
+            if (!isInstallAction(intent.getAction())) {
+                return;
+            }
+            Set<DownloadAdInfo> downloadAdInfoSet = readDownloadAdSet();
+            if (downloadAdInfoSet == null) {
+                return;
+            }
+            // The probe holds only the package name; it is used for matching and is also what
+            // the tracker is told about, while the report goes out for the saved entry.
+            DownloadAdInfo adInfo = new DownloadAdInfo();
+            adInfo.setPackageName(packageName);
+            DownloadAdInfo downloadAdInfo = findDownloadAd(downloadAdInfoSet, adInfo);
+            if (downloadAdInfo != null) {
+                requestLog(downloadAdInfo);
+                DownloadAdTracker.onAppInstalled(adInfo);
+                removeDownloadAd(downloadAdInfoSet, downloadAdInfo);
             }
         }
     };
+
+    private static String parsePackageName(Intent intent) {
+        String data = intent.getDataString();
+        // Strips the scheme prefix, so package:a.b.c gives a.b.c.
+        return data.substring(PACKAGE_SCHEME.length() + 1);
+    }
+
+    private static boolean isInstallAction(String action) {
+        for (String installAction : INSTALL_ACTIONS) {
+            if (installAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<DownloadAdInfo> readDownloadAdSet() {
+        return (Set<DownloadAdInfo>) SPManager.getInitialize().readObject(SPManager.DOWNLOAD_AD_SET);
+    }
+
+    /**
+     * Returns the first saved ad that equals the probe, decided by DownloadAdInfo.equals, or null.
+     */
+    private static DownloadAdInfo findDownloadAd(Set<DownloadAdInfo> downloadAdInfoSet, DownloadAdInfo probe) {
+        for (DownloadAdInfo downloadAdInfo : downloadAdInfoSet) {
+            if (downloadAdInfo.equals(probe)) {
+                return downloadAdInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void removeDownloadAd(Set<DownloadAdInfo> downloadAdInfoSet, DownloadAdInfo downloadAdInfo) {
+        downloadAdInfoSet.remove(downloadAdInfo);
+        SPManager.getInitialize().saveObject(SPManager.DOWNLOAD_AD_SET, downloadAdInfoSet);
+    }
 
     private void requestLog(DownloadAdInfo downloadAdInfo) {
         // A null ad or an empty install-complete list sends nothing; otherwise each listed URL is
